Energy readings are taken as kWh, and kWh is also the smallest unit they can be shown in. A small reading, such as the first minutes of a day's yield, therefore loses nearly all its digits: 0.0045 kWh appears as "0.00kWh", as if nothing had been produced.

Let a caller ask for energy below one kWh to be shown in Wh, in both the plain and the styled text, with number and unit always matching. Negative readings should work the same way, and zero should stay in kWh. Callers who do not ask must get exactly the text they get today.

The energy side reads its input as kWh and only ever scales upward. At 1000 and above the number is divided and the unit moves to "MWh", "GWh" and so on. Everything under 1000 falls into a last branch that formats the raw text as it stands and labels it "kWh". That branch treats 500 and 0.0045 alike, although one kWh is a fairly large amount for a fresh reading.

What makes this hurt is the formatting. The format overloads cut extra digits off instead of rounding, so with a two-decimal pattern any magnitude under 0.01 kWh collapses to zero. Take convertEnergy("#0.00", "0.0045"). The value is below K, so it is formatted unscaled and cut to "0.00", the unit is "kWh", and the text is "0.00kWh". A real 4.5 Wh cannot be told from no energy at all. A reading of "0.4567" fares better but still drops to "0.45kWh".

Passing a longer pattern is the obvious workaround, and I don't like it. "0.0045kWh" is hard to read, and the same pattern would also put four decimals on the MWh values. Stepping down one prefix is what this code already does in the other direction, so a Wh step is the natural shape. With it, "0.0045" gives "4.50Wh" and "0.4567" gives "456.70Wh" under the same "#0.00" pattern.

I make the step opt-in through a useWh parameter on new overloads and have the existing signatures pass false. Changing the default would be shorter, but it would alter text that is already on display: the overview screen uses the one-argument convertSpecialEnergy, and a label that flips from kWh to Wh there is a decision for that screen. With false, the new condition fails at once and evaluation continues into the same last branch as before, so the old results hold, including "12.30kWh" for "12.3" and "2.50MWh" for "2500".

The main risk is the number and the unit disagreeing, since they come from two separate methods that each inspect the raw string. A thousandfold error on screen would be worse than the lost digits. I therefore put the test for the Wh range into one small private helper, isBelowOneKwh, and both methods consult it after their upward thresholds. convertEnergy and convertSpecialEnergy hand the same flag to both halves, so they cannot drift apart. Someone who calls the two parse methods directly has to pass the same flag twice, and the overview comment at the top has to say so, because its claim that the pair always agrees would otherwise be too strong.

The helper compares the absolute value with 1, strictly, so exactly 1 stays "1.00kWh" and "-0.25" becomes "-250.00Wh". Zero is excluded on purpose. It has no digits to rescue, and an idle counter reading "0.00kWh" is what people see today. Without the exclusion, asking for Wh would change the unit of an empty reading for no gain in information.

For the scaling itself I move the decimal point of a BigDecimal built from the text three places to the right, rather than multiplying the parsed double by K. Because formatting truncates, a product that lands a hair under the true value would show a last digit that is one too low. Shifting the decimal text is exact, so the only digits lost are the ones the pattern cuts. Truncation also helps at the top of the range: "0.999999" becomes 999.999 and prints as "999.99Wh", never "1000.00Wh".

The value method also carries forceFormat, which lets values in the lowest branch ignore the caller's pattern and use UNIT_DECIMAL_FORMAT_NO_KEEP. The Wh range is carved out of that lowest branch, so it should honour the same switch. With forceFormat false, "0.25" then gives "250" rather than "250.00". Ignoring the flag there would make the new range behave unlike the one just above it.

Invalid input needs nothing extra. The new step sits in the threshold chain, where the value has already been parsed to a double, and the non-numeric case is documented as "--" with an empty unit. The styled variant needs no special treatment either: it passes the shorter unit to formatValueWithUnit like any other, with the sizes the caller gave. An empty or null pattern still falls back to the default in both converters before the parse methods are reached.

A test should pin "0.0045" and "0.4567" with the option on, a negative value, both sides of 1, and zero keeping its kWh label. It should also check that "2500" still gives "2.50MWh" with the option on, since the larger steps are tested first. Finally, it should run "0.0045" through the old two-argument convertEnergy and expect "0.00kWh", so that the default cannot change unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Formats raw numeric strings into scaled values with engineering units and into styled text for
  * display. Power and energy inputs go through paired parseValueFrom… and parseUnitFrom… methods
- * that use the same 1000-based thresholds, so a scaled number and its unit always agree. They then
+ * that use the same 1000-based thresholds, so a scaled number and its unit always agree. The energy
+ * pair can also step down to Wh below 1 kWh, if both calls ask for it. The two results then
  * meet either by plain concatenation or in formatValueWithUnit, which sizes the integer part apart
  * from the rest. Every format overload cuts off extra digits instead of rounding and forces '.' as
  * the decimal separator. Non-numeric input becomes "--" for values, "" for units, or 0 for
@@ -333,10 +334,17 @@
      * 处理电量值，传入负值自适应
      */
     public static SpannableStringBuilder convertSpecialEnergy(String pattern, String energy, int bigTextSize, int smallTextSize) {
-        if (pattern == null || pattern.equals("")) {
-            pattern = UNIT_DECIMAL_FORMAT_DEFAULT;
-        }
-        return formatValueWithUnit(parseValueFromEnergy(pattern, energy), parseUnitFromEnergy(energy), bigTextSize, smallTextSize);
+        return convertSpecialEnergy(pattern, energy, bigTextSize, smallTextSize, false);
+    }
+
+    /**
+     * 处理电量值，传入负值自适应；useWh为true时，不足1kWh的电量以Wh显示
+     */
+    public static SpannableStringBuilder convertSpecialEnergy(String pattern, String energy, int bigTextSize, int smallTextSize, boolean useWh) {
+        if (pattern == null || pattern.equals("")) {
+            pattern = UNIT_DECIMAL_FORMAT_DEFAULT;
+        }
+        return formatValueWithUnit(parseValueFromEnergy(pattern, energy, true, useWh), parseUnitFromEnergy(energy, useWh), bigTextSize, smallTextSize);
     }
 
     /**
@@ -350,10 +358,17 @@
      * 处理电量值，传入负值自适应
      */
     public static String convertEnergy(String pattern, String energy) {
-        if (pattern == null || pattern.equals("")) {
-            pattern = UNIT_DECIMAL_FORMAT_DEFAULT;
-        }
-        return parseValueFromEnergy(pattern, energy) + parseUnitFromEnergy(energy);
+        return convertEnergy(pattern, energy, false);
+    }
+
+    /**
+     * 处理电量值，传入负值自适应；useWh为true时，不足1kWh的电量以Wh显示
+     */
+    public static String convertEnergy(String pattern, String energy, boolean useWh) {
+        if (pattern == null || pattern.equals("")) {
+            pattern = UNIT_DECIMAL_FORMAT_DEFAULT;
+        }
+        return parseValueFromEnergy(pattern, energy, true, useWh) + parseUnitFromEnergy(energy, useWh);
     }
 
     /**
@@ -367,6 +382,13 @@
      * 解析值
      */
     public static String parseValueFromEnergy(String pattern, String energy, boolean forceFormat) {
+        return parseValueFromEnergy(pattern, energy, forceFormat, false);
+    }
+
+    /**
+     * 解析值；useWh需与parseUnitFromEnergy传入的一致
+     */
+    public static String parseValueFromEnergy(String pattern, String energy, boolean forceFormat, boolean useWh) {
         if (!StringUtils.isNumeric(energy)) {
             return INVALID_VALUE_STR;
         }
@@ -381,6 +403,10 @@
             return format(StringUtils.divide(energy, M), pattern);
         } else if (Math.abs(pw) >= K) {
             return format(StringUtils.divide(energy, K), pattern);
+        } else if (useWh && isBelowOneKwh(pw)) {
+            // Moving the decimal point is exact, so truncation only cuts what the pattern cuts.
+            // For example, "0.0045" becomes 4.5 and then "4.50".
+            return format(new BigDecimal(energy).movePointRight(3), forceFormat ? pattern : UNIT_DECIMAL_FORMAT_NO_KEEP);
         } else {
             if (forceFormat) {
                 return format(energy, pattern);
@@ -394,6 +420,21 @@
      * 解析单位
      */
     public static String parseUnitFromEnergy(String energy) {
+        return parseUnitFromEnergy(energy, false);
+    }
+
+    /**
+     * Shared by the value and the unit, so both switch to Wh for the same inputs. Zero is left
+     * out and stays in kWh.
+     */
+    private static boolean isBelowOneKwh(double energy) {
+        return energy != 0 && Math.abs(energy) < 1;
+    }
+
+    /**
+     * 解析单位；useWh需与parseValueFromEnergy传入的一致
+     */
+    public static String parseUnitFromEnergy(String energy, boolean useWh) {
         if (!StringUtils.isNumeric(energy)) {
             return "";
         }
@@ -406,6 +447,8 @@
             return "GWh";
         } else if (Math.abs(pw) >= K) {
             return "MWh";
+        } else if (useWh && isBelowOneKwh(pw)) {
+            return "Wh";
         } else {
             return "kWh";
         }
